The sport order check in the settings test only proves half of what that screen is for. It drags the first popular sport below the second, compares just the first two names and finishes the screen, so an order that is forgotten on leaving, or a drag that shuffles sports further down, still passes. Dragging upwards and taking a sport out of the popular ones are never tried either. Please have the test cover those cases on the same single app start, including that the order and popular choices are still there when the screen is opened again.

The sport order check makes two more sports popular, drags the first popular row's handle onto the second row and reads the names again. It then compares `after.subList(0, 2)` with the two names the other way round, saves a screenshot and calls `sort.finish()`. Everything it knows comes from one visit to the screen, and within that visit it judges only the top of the list.

The comparison is the smaller weakness, but it is a real one. Say the popular sports read A, B, C, D before the drag. If the drag leaves B, A, D, C, the sublist is B, A, the expected list is B, A, and the check passes although C and D have changed places. It would pass just as well if D had dropped out of the popular section altogether. Comparing the whole list, B, A, C, D against B, A, D, C, fails as it should.

The larger gap is that nobody sets a sport order in order to look at it once. The screen exists so that the choice is there next time. Today nothing looks at the order after `finish()`, so a screen that moves its rows nicely and stores nothing satisfies the test completely. The toggles are in the same position: the two sports made popular are confirmed on the spot and never looked for again.

So I want the check to return the order it leaves behind, and a second check to open the screen again and expect exactly that. With A, B, C at the start, the first visit leaves B, A, C, and the second visit must begin with B, A, C. A screen that forgets the drag but keeps the toggles shows A, B, C and fails. One that forgets the toggles as well shows a shorter list and also fails.

The second visit is a good place for the two missing gestures. From B, A, C the test drags A by its handle up onto B and expects A, B, C. Then it taps the toggle of the last popular sport, C, and expects A, B. A third opening must show A, B again, which shows that taking a sport out of the popular ones is kept as well as putting one in. Each opening therefore verifies what the previous one left, and no gesture has to be repeated just to set up a state.

An alternative would be to read the stored setting directly, which would be shorter. I decide against it: it would tie the test to a storage key and format, while everything else in this check works through rows, handles and toggles. Reopening the screen from the main screen's settings asks the question a user would ask, and it stays valid if the storage changes.

Leaving the screen needs some care. Under Robolectric, `finish()` marks the activity as finishing but, as far as I know, does not take it through pause and stop the way a device does. I have not settled whether the sport order screen saves at the drop or only when it is left, and that still has to be checked. If it saves on leaving, a bare `finish()` followed by a reopening would fail for a reason that has nothing to do with the app. A small `leave` helper finishes the activity and then runs `callActivityOnPause` and `callActivityOnStop` through the platform's own `Instrumentation`, so both designs get a fair test. It idles the main looper at the end, so anything posted during those callbacks runs before the next opening.

That choice has a limit. If the screen hands its saving to a background thread, idling the main looper may not be enough, and the reopening check could then depend on timing. I think that is unlikely for a short list of sports, so I do not add any waiting for it now; the place to put it would be `leave`.

The present code keeps row views in `popularRows` and drags between them. That is fine for a single drag, but a list may reuse its views once it has been reordered, so a view held from before can end up showing another sport. With more gestures following one another I would rather address sports by name. `rowOf` finds the row at the moment it is needed, and `dragOnto` takes two names. When a sport has no row, `rowOf` fails with the sport and the names that are there, which says more than a null pointer inside the drag. It relies on names being unique in the list, which I take to be so for sports.

Reading the popular names is needed at every step, so `popularNames` replaces the filtering loops written out on either side of the drag. `firstTwoSwapped` states the expected order for both directions: applied to A, B, C it gives B, A, C, and applied to that it gives A, B, C back. It needs at least two entries, and the check guarantees them, because the two toggled sports must both be among the popular ones before any drag happens.

The upward drag uses the same `drag` helper. It works from the window positions and centres of the two views it is given, so a target above simply ends at a smaller y, and I only say in its comment that either direction is fine. Whether the list treats an upward drop as the mirror of a downward one is for the app to show, and that is precisely what the new assertion asks.

When a sport stops being popular I compare only the popular names, not the section below. The row may well land beyond the part of the list that is currently laid out, and the rows are read from the children the list holds. Asserting that the sport appears among the others could therefore fail on a screen that behaves correctly. Its absence from the popular names, with the rest in unchanged order, is the part I can state safely. At least one popular sport always remains, so the third opening never compares two empty lists.

Some things should stay as they are. The screenshot is still taken right after the first drag, to the same path, so the picture shows the same moment. The existing message for that drag stays too. The contact form and FAQ checks still follow on the same main screen, and other tests that borrow the screenshot, page and settings helpers get the same signatures and behaviour. One small side effect does differ: the run ends with one sport fewer popular than it leaves today, and the first two back in their starting order. I do not expect the later checks to care, since they go through other settings rows.

The app starts only once in a JVM, so the second check belongs in the existing test method rather than in a test of its own, and it has to come directly after the first because it takes over the order left there. The method then runs four checks instead of three, so its comment and the file's opening comment need to say so, and the class description should mention that the order and the popular sports are kept.

@@ -1,7 +1,8 @@
 /*
- * Runs three settings checks in a row on one started app, each reaching its screen from the main
+ * Runs four settings checks in a row on one started app, each reaching its screen from the main
  * screen's settings. The sport order screen is read through its rows, with popularity told by a
- * visible drag handle, and is reordered by a drag made of synthesized touch events. The contact
+ * visible drag handle. It is reordered by drags made of synthesized touch events, down and up,
+ * and is opened again to see that the order and the popular sports were kept. The contact
  * form is sent twice, first with an address the server refuses. The FAQ's loaded URL is fetched
  * from the data server. The screenshot and page helpers are package-visible and used by other
  * tests here too.
@@ -9,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.start;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -54,7 +56,8 @@
 
 /**
  * From the start, the settings' own screens (main screen's settings, then a row): the order of
- * sports drags a sport to a new place after a popular toggle too; the contact form is sent only
+ * sports drags a sport to a new place after a popular toggle too, and keeps the order and the
+ * popular sports for the next opening; the contact form is sent only
  * when the server takes it (it refuses an address no mail reaches); the FAQ opens the server's
  * page. One test: the app starts once a JVM.
  */
@@ -86,7 +89,48 @@
         return row.findViewById(R.id.sort_handler).getVisibility() == View.VISIBLE;
     }
 
-    /** A finger's drag: down on the view's centre, a move to the target's centre, up there. */
+    /** The names of the popular sports, in the order the list shows them. */
+    private static List<String> popularNames(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (View row : sportRows(list)) if (popular(row)) rows.add(row);
+        return names(rows);
+    }
+
+    /** The row that shows the sport now; looked up each time, as the list may reuse its views. */
+    private static View rowOf(ViewGroup list, String sport) {
+        for (View row : sportRows(list)) {
+            if (names(List.of(row)).get(0).equals(sport)) return row;
+        }
+        throw new AssertionError(sport + " shows: " + names(sportRows(list)));
+    }
+
+    /** Drags the sport by its handle onto the row of another one, above or below it. */
+    private static void dragOnto(ViewGroup list, String sport, String target) {
+        drag(rowOf(list, sport).findViewById(R.id.sort_handler), rowOf(list, target));
+    }
+
+    /** The same order with its first two sports the other way round; A, B, C gives B, A, C. */
+    private static List<String> firstTwoSwapped(List<String> order) {
+        List<String> swapped = new ArrayList<>(order);
+        swapped.add(1, swapped.remove(0));
+        return swapped;
+    }
+
+    /** Leaves the screen as a user going back does: it finishes, is paused and is stopped. */
+    private static void leave(Activity activity) {
+        activity.finish();
+        // Under Robolectric finish() only marks the activity, so the two callbacks in which a
+        // screen may save its state are run here.
+        Instrumentation platform = new Instrumentation();
+        platform.callActivityOnPause(activity);
+        platform.callActivityOnStop(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's drag: down on the view's centre, a move to the target's centre, up there. The
+     * target may lie above or below the view.
+     */
     private static void drag(View from, View to) {
         int[] a = new int[2], b = new int[2];
         from.getLocationInWindow(a);
@@ -121,9 +165,16 @@
         }
     }
 
-    private static void sportOrderDragsAfterAPopularToggle(Activity main) throws Exception {
+    /** The order of sports, opened from the main screen's settings, with its popular section shown. */
+    private static Activity openSportOrder(Activity main) throws Exception {
         Activity sort = AccountJobsTest.openFromSettings(main, "Order of sports", SportSortActivity.class);
         AccountJobsTest.shown(sort.getWindow().getDecorView(), "Popular sports");
+        return sort;
+    }
+
+    /** Returns the popular sports in the order the screen is left with, for the next opening. */
+    private static List<String> sportOrderDragsAfterAPopularToggle(Activity main) throws Exception {
+        Activity sort = openSportOrder(main);
         ViewGroup list = sort.findViewById(R.id.sortable_listview);
         List<String> toggled = new ArrayList<>();
         // Each pass takes the last non-popular row and makes it popular, so the second pass picks
@@ -135,22 +186,46 @@
             toggled.add(names(List.of(other)).get(0));
             ProgramStart.tap(other.findViewById(R.id.top_league_toggle));
         }
-        List<View> popularRows = new ArrayList<>();
-        for (View row : sportRows(list)) if (popular(row)) popularRows.add(row);
-        List<String> before = names(popularRows);
+        List<String> before = popularNames(list);
         assertTrue(toggled + " are popular now: " + before, before.containsAll(toggled));
 
         // The first popular row's handle is dragged onto the second row's centre; popular sports
         // A, B, C should then read B, A, C.
-        drag(popularRows.get(0).findViewById(R.id.sort_handler), popularRows.get(1));
-        List<String> after = new ArrayList<>();
-        // Names are read again from the list's rows after the drag, not from the views kept before
-        // it.
-        for (View row : sportRows(list)) if (popular(row)) after.add(names(List.of(row)).get(0));
-        assertEquals("the first popular sport dragged below the second", List.of(before.get(1), before.get(0)), after.subList(0, 2));
+        dragOnto(list, before.get(0), before.get(1));
+        // Names are read again from the list's rows after the drag, and all the popular ones are
+        // compared, so a drag that disturbs the sports further down fails too.
+        List<String> left = popularNames(list);
+        assertEquals("the first popular sport dragged below the second", firstTwoSwapped(before), left);
         screenshot(sort, "target/sport-order.png");
-        // Finished so the next check starts from the main screen again.
-        sort.finish();
+        // Left so the next check starts from the main screen again.
+        leave(sort);
+        return left;
+    }
+
+    /** Each opening shows what the one before was left with: first a drag, then a toggle off. */
+    private static void sportOrderIsKeptForTheNextOpening(Activity main, List<String> left) throws Exception {
+        Activity sort = openSportOrder(main);
+        ViewGroup list = sort.findViewById(R.id.sortable_listview);
+        assertEquals("the dragged order shows on the next opening", left, popularNames(list));
+
+        // The other direction: the second popular sport goes up onto the first, so B, A, C reads
+        // A, B, C again.
+        dragOnto(list, left.get(1), left.get(0));
+        List<String> restored = firstTwoSwapped(left);
+        assertEquals("the second popular sport dragged above the first", restored, popularNames(list));
+
+        // Only the popular names are compared: the sport's new row among the others may lie
+        // outside the part of the list that is laid out.
+        String last = restored.get(restored.size() - 1);
+        ProgramStart.tap(rowOf(list, last).findViewById(R.id.top_league_toggle));
+        List<String> fewer = restored.subList(0, restored.size() - 1);
+        assertEquals(last + " is not popular any more", fewer, popularNames(list));
+        leave(sort);
+
+        Activity again = openSportOrder(main);
+        ViewGroup listAgain = again.findViewById(R.id.sortable_listview);
+        assertEquals(last + " stays out of the popular sports", fewer, popularNames(listAgain));
+        leave(again);
     }
 
     /** The main screen's settings, then the row that shows the text, scrolled to as a user does. */
@@ -227,9 +302,11 @@
 
     @Test
     public void theSettingsScreensDoTheirJobs() throws Exception {
-        // The three checks run on this one start, in this order, all from the same main screen.
+        // The four checks run on this one start, in this order, all from the same main screen; the
+        // second takes over the order of sports that the first leaves.
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
-        sportOrderDragsAfterAPopularToggle(main);
+        List<String> left = sportOrderDragsAfterAPopularToggle(main);
+        sportOrderIsKeptForTheNextOpening(main, left);
         contactFormIsSentOnlyWhenTheServerTakesIt(main);
         faqOpensItsPage(main);
     }
